The storage pool dashboard launcher can be enabled when it has nothing to open. With one node selected, it is offered whatever kind of node that is, and running it then fails with a cast error. Running it with several nodes selected silently opens the first.

The launcher should be enabled only when there is exactly one storage pool to show, and running it should follow the same rule. Without such a pool, including one created with a null pool, it should leave a warning in the log and not open the dashboard. Normal launches must stay as they are.

The launcher answers two questions that ought to have one answer: may it be used now, and which pool does it open. At present isEnabled and run each work this out on their own, and in selection mode they do not agree. The failures I care about all come from that disagreement.

In selection mode isEnabled reads getTargets and returns true as soon as the list is non-null and has size 1. It never looks at the node. The run method reads getTargets again, takes element 0, casts it to SpNode and calls getSp on it. So isEnabled promises something about the count, while run depends on the type and ignores the count.

Take a selection holding one INavNode that is not an SpNode. Under the present lines isEnabled gives true, and run throws ClassCastException at the cast, before the dashboard task is even looked up. Under the new lines isEnabled gives false; if run is called regardless, it writes a warning and returns without touching the dashboard task.

Now take two SpNode entries, one for pool A and one for pool B. Today isEnabled gives false because the size is 2, yet run called directly would store A on the dashboard task and go on to activation, with B silently dropped. With the new rule both methods see that there is no single pool: isEnabled still gives false, and run declines. A single SpNode with pool A gives true and opens A both before and after, which is the ordinary path and must not move.

An empty or null selection is the remaining mismatch. isEnabled already answers false for both, but run goes straight to get(0), which fails with an index error on an ordinary empty list and with a NullPointerException on a null one. Menus probably check isEnabled before they call run, but the selection can change between the two calls, so I do not want run to rely on an earlier answer.

There is also a case in which nothing throws. If an SpNode returns null from getSp, selection mode is enabled today and run hands null to setStoragePool. Node-link mode already treats a null pool as a reason to be disabled, so the two modes contradict each other on the same condition. I want one meaning for both: enabled means that there is a pool to show.

The way to get there is a single private method, findTargetPool, which returns the pool or null. In node-link mode it returns the stored pool without reading the targets. In selection mode it requires exactly one target, requires that target to be an SpNode, and returns its pool. isEnabled becomes a comparison of that result with null, and run uses the same result as the pool to open.

The smaller alternative is to add an instanceof test to isEnabled and leave run alone. That removes the most likely failure, but it keeps two copies of the rule, and run would still open the first of several nodes or fail on an empty list. Repeating every test in run would work today and invite the same drift later. Having run call isEnabled first and then read the selection again is also weaker, since it takes two readings of something that can change; one reading that yields the pool itself is simpler.

The sp field deserves attention as well. In selection mode run writes the selected node's pool into it, so a field that means a fixed pool in one mode is a scratch variable in the other, and it keeps the last pool after run ends. With the pool returned from findTargetPool, run can hold it in a local variable. I then make sp and fromNodeLink final, so the mode and the fixed pool are settled at construction. That requires the no-argument constructor to set sp to null explicitly and the flag to lose its initializer, since both constructors assign it.

When there is no pool, run has to do something definite. Throwing would only swap one exception for another in what is probably a console action handler. I prefer a warning through LogHelper followed by a return, with the exiting trace still written so that it pairs with the entering one. The call to super.run stays first, as it is now. What the superclass does there is outside this fix, and I have no reason to reorder it.

One consequence reaches node-link mode. A launcher built with a null pool is already disabled, but calling run on it today still passes null to the dashboard task. After the change it logs the warning and stops. SpNode creates one launcher from its own sp and another with the no-argument constructor, and SpCollection uses the no-argument form. Neither constructor changes its signature, and with a real pool each keeps the result it has today.

isEnabled now calls getSp, which it did not do before. That is probably a plain getter, but it still has to be checked, because enablement may be evaluated often. It is also worth confirming that the targets seen during enablement are the same SpNode objects that run later casts. The existing cast in run makes that likely, since a launch could not succeed otherwise.

Several comments would become untrue and have to move with the code. The header says that each run overwrites sp in selection mode, and the field comment says it is filled in from the selection during run. The remark in the no-argument constructor says that sp stays null until run reads the node. Each should now say that the selection is read afresh and never stored.

Tests should pin the agreement between the two methods rather than the helper. For selection mode I would cover null, empty, one SpNode with a pool, one SpNode without a pool, one node of another kind, and two SpNodes; only the third enables the task and reaches setStoragePool. For node-link mode, a real pool must win over whatever is selected, and a null pool must leave the dashboard task untouched. A last case runs the same instance with pool A selected, then with an unsuitable node, and checks that A is not set a second time.

@@ -1,10 +1,11 @@
 /*
  * Launches the storage pool dashboard task in one of two modes chosen at construction. The
- * no-argument constructor takes the pool from the single selected SpNode when run is called. The
- * pool constructor fixes the pool up front, and isEnabled then depends only on that pool being
- * non-null. In both modes run stores the pool on VspDashboardFromVssISCPageTask, found by task ID,
- * and activates that task. The sp field is shared state: in selection mode each run overwrites it
- * with the pool of the selected node.
+ * no-argument constructor takes the pool from the single selected SpNode, read afresh each time
+ * isEnabled or run is called. The pool constructor fixes the pool up front, and the selection is
+ * then ignored. In both modes the task is enabled exactly when there is a pool to show, and run
+ * opens the dashboard under the same condition: it stores the pool on
+ * VspDashboardFromVssISCPageTask, found by task ID, and activates that task. The sp field is set
+ * only at construction, so the pool of one selection is never kept for the next run.
  */
 package com.ibm.director.hw.power.vioscluster.ui.dashboard;
 
@@ -40,22 +41,23 @@
 	public static final String PAGE_ID = "com.ibm.director.hw.power.vioscluster.ui.dashboard.vspDashboard.navigationElement";
 	
 	/**
-	 * The pool shown by the dashboard, either given by the pool constructor or filled in from the
-	 * selection during run.
+	 * The pool given to the pool constructor. It is always null in selection mode, where the pool
+	 * is read from the selected node whenever it is needed and is not stored here.
 	 */
-	private StoragePool sp;
+	private final StoragePool sp;
 	/**
-	 * True only when the pool constructor was used. It decides whether isEnabled and run read the
-	 * selection or the stored pool.
+	 * True only when the pool constructor was used. It decides whether findTargetPool, and through
+	 * it isEnabled and run, reads the selection or the stored pool.
 	 */
-	private boolean fromNodeLink = false;
+	private final boolean fromNodeLink;
 
 	/**
 	 * Creates the task.
 	 */
 	public LaunchVspDashboardFromVssTask() {
 		super(PAGE_ID, LaunchVspDashboardFromVssTask.class.getClassLoader(), "com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard");
-		// Selection mode: sp stays null until run reads the selected node.
+		// Selection mode: there is no fixed pool, the selected node is read on each call.
+		sp = null;
 		fromNodeLink = false;
 	}
 	
@@ -80,26 +82,39 @@
 	public boolean isEnabled(){
 		LogHelper.entering(CLASSNAME, "isEnabled");
 
-		boolean isEnabled = false;
-		
-		// In selection mode exactly one selected node enables the task. In node-link mode a
-		// non-null stored pool is enough, and the targets are not read.
-		if(!fromNodeLink){
-			List<INavNode> selection = this.getTargets();
-			if ((selection != null) && (!selection.isEmpty())) {
-				if (selection.size() == 1) {
-					isEnabled = true;
-				}
-			}
-		} else if (sp != null){
-			isEnabled = true;
-		}
+		// The task is enabled exactly when run would have a pool to open the dashboard for. Both
+		// methods ask findTargetPool, so they cannot disagree about the same selection.
+		boolean isEnabled = (findTargetPool() != null);
 
 		LogHelper.exiting(CLASSNAME, "isEnabled", Boolean.valueOf(isEnabled));
 		return isEnabled;
 	}	 
 
 	
+	/**
+	 * Finds the pool the dashboard is to be opened for. In node-link mode this is the pool given to
+	 * the constructor, and the targets are not read. In selection mode it is the pool of the
+	 * selected node, provided that exactly one node is selected and that it is an SpNode.
+	 *
+	 * @return the pool to show, or null if there is no single storage pool to show
+	 */
+	private StoragePool findTargetPool() {
+		if (fromNodeLink) {
+			return sp;
+		}
+
+		StoragePool pool = null;
+		List<INavNode> selection = this.getTargets();
+		if ((selection != null) && (selection.size() == 1)) {
+			INavNode node = selection.get(0);
+			// A node of any other kind has no storage pool, so it does not qualify.
+			if (node instanceof SpNode) {
+				pool = ((SpNode)node).getSp();
+			}
+		}
+		return pool;
+	}
+
 public int getUIWeight(){
 	return 75;
 }
@@ -121,11 +136,14 @@
 		super.run(map);
 		LogHelper.entering(CLASSNAME, "run");
 
-		// Only selection mode reads the targets. The first node is cast to SpNode and replaces the
-		// stored pool. In node-link mode the pool given to the constructor is used unchanged.
-		if(!fromNodeLink){
-			List<INavNode> selection = this.getTargets();
-			sp = ((SpNode)selection.get(0)).getSp();
+		// The pool is found by the same rule as in isEnabled. It is looked up again here because
+		// the selection may have changed since then, and it is kept only for this run.
+		StoragePool pool = findTargetPool();
+		if (pool == null) {
+			// Without a single pool to show, the dashboard is left as it is.
+			LogHelper.logp(Level.WARNING, "There is no single storage pool to show. The storage pool dashboard is not opened.");
+			LogHelper.exiting(CLASSNAME, "run");
+			return;
 		}
 		
 		VspDashboardFromVssISCPageTask task = null;
@@ -134,7 +152,7 @@
 		task = (VspDashboardFromVssISCPageTask) UsmiService.Task.getByTaskID("com.ibm.director.hw.power.vioscluster.ui.dashboard.VspDashboardFromVssISCPageTask");
 
 		if(task != null) {
-			task.setStoragePool(sp);
+			task.setStoragePool(pool);
 			try {
 				// Activation gets null for its three other arguments, so the pool set just above
 				// is the only data passed.
